The navigation bar, header, footer and overlay start fading in the moment the sheet rises above its resting position, so they show faintly over content during short drags. Let the code that sets up the sheet choose a later point for that fade to begin, with today's fade as the default.

At present the navigation bar, header, footer and overlay each receive offset directly as their alpha. The fade therefore always covers the whole upward travel: at 0.1 the header is already 10% opaque, and at 0.4 it is 40% opaque over whatever lies beneath it. A host whose header only makes sense near full screen has no way to hold it back, because nothing in the mapping can be adjusted.

I want one start point shared by all four views, since they are driven by the same value today and would look broken if they drifted apart. The fade should then run linearly from that point to 1. Simply hiding the views below the point and using offset above it would be shorter, but with a start of 0.5 they would jump from 0 to just over 0.5. Rescaling the remaining travel avoids that. A public mutable field next to wasDragged suits this class better than another constructor argument: the fragment already builds the callback with the existing constructor, and that call keeps compiling and gets the default.

With the default of 0, an offset of 0.4 gives 0.4 / 1, so 0.4 as now, and 0 gives 0. With a start of 0.5, an offset of 0.4 gives 0 where it gives 0.4 today, 0.7 gives roughly 0.4 instead of 0.7, and 1 still gives 1. Using "at or below the start" for the zero case means a start of exactly 1 never reaches the division, though the views then stay invisible at full height too. The documented range therefore excludes 1. A value set in the middle of a drag takes effect on the next slide call.

The content view has its own branch and its own fade for negative offsets, so it should not follow the new start point. The comment describing the four views has to change, since they can now be invisible above 0. A test should pin the default against the plain offset at 0, 0.4 and 1, then repeat with a start of 0.5 at 0.4, 0.5, 0.7 and 1, checking that all four views get the same alpha.

@@ -56,6 +56,12 @@
      * Set once STATE_EXPANDED or STATE_COLLAPSED is reached; b needs it to auto-dismiss.
      */
     public boolean wasDragged;
+
+    /**
+     * Offset at which the navigation bar, header, footer and overlay begin to fade in, from 0
+     * inclusive to 1 exclusive. The default of 0 fades them over the whole upward slide.
+     */
+    public float chromeFadeStart = 0f;
 
     public final View headerView;
 
@@ -126,19 +132,21 @@
         // -0.4 they are 0 and -0.4.
         offset2 = Math.max(Math.min(slideOffset, 0.0f), -1.0f);
 
-        // The navigation bar, header, footer and overlay are invisible at offset 0 or below and
-        // fully opaque at 1.
+        // The navigation bar, header, footer and overlay are invisible up to chromeFadeStart and
+        // fully opaque at 1: with a start of 0.5, an offset of 0.75 gives 0.5.
+        float chromeAlpha = offset <= chromeFadeStart
+                ? 0f : (offset - chromeFadeStart) / (1 - chromeFadeStart);
         if (navigationBar != null) {
-            navigationBar.setAlpha(offset);
+            navigationBar.setAlpha(chromeAlpha);
         }
         if (headerView != null) {
-            headerView.setAlpha(offset);
+            headerView.setAlpha(chromeAlpha);
         }
         if (footerView != null) {
-            footerView.setAlpha(offset);
+            footerView.setAlpha(chromeAlpha);
         }
         if (overlayView != null) {
-            overlayView.setAlpha(offset);
+            overlayView.setAlpha(chromeAlpha);
         }
         if (contentView != null) {
             // Content fades only while the offset is negative: at -0.4 with contentAlpha 0.6 it
